Searching for a person throws away the choice the user has already made: the chosen person leaves the list, nothing stays selected, and details edited for them or for the user's own entry are lost, even when the search fails. Reopening the screen with a list that already holds the previous choice also selects the first row instead of that person. The choice should survive every search, staying checked near the top with its edited details, and people kept there should not appear again among the hits. Reopening should select the previous choice wherever it is listed.

The screen's purpose is to hold one choice, but the present code holds only a row number, and it gives that number up whenever the list is replaced. When search results arrive, mOBOPersons is cleared, the user's own entry goes back in from mOboMyself, the hits follow, and mSelectedPosition becomes ListView.INVALID_POSITION. The old index would indeed be wrong for the new list, so dropping it is consistent. What is missing is the step before that: finding out who the index stood for.

An example shows the effect. The list is [me, X], the index is 1, and a search returns A and B. Today the list becomes [me, A, B] with nothing selected. X is gone, and if the user only wanted to look around, the way back is another search for X. If the search fails, the list shrinks to [me] and X is gone as well, although the failure says nothing about X.

This matters outside the fragment too. The wrapper activity puts both getOBOPersons and getSelectedUser into its result intent, so a user who searches and then confirms without tapping a row probably hands back no person at all. After the change the person checked before the search is the one handed back. That includes the user's own entry when it was the checked one, and this is a difference a caller can notice.

The second loss concerns edited details. An edit result is written into mOBOPersons, but the search path rebuilds the first row from mOboMyself, which the edit does not touch. So edits to the user's own entry disappear with the next search, and edits to X disappear along with X. If I kept the choice but restored it from a fresh hit, the user would see the right name with the old details, which is arguably worse because it is harder to notice. The listed copy therefore has to win over both mOboMyself and a hit.

The third loss happens on opening. The previous choice is appended and selected only when the passed-in list lacks it; otherwise the index falls to 0. With a passed-in list of [me, A, X] and X as the previous choice, the present code selects me. Under the new lines the index is 2. This is the same defect seen from the other side, and it would undercut the rest: the choice would survive searches and then be lost on reopening with the very list the screen returned.

My approach is to read the chosen person from mOBOPersons before clearing it, then rebuild in a fixed order: own entry, chosen person, hits. The index is worked out from the rebuilt list, so it cannot disagree with it. For [me, X] at index 1 and hits A and B, the result is [me, X, A, B] with index 1. On a failed search it is [me, X], still at index 1.

I considered leaving the chosen person wherever the hits place them and adding them separately only when they are missing. That makes the checked row jump as the query grows and one answer contains the person while the next does not. A fixed place under the own entry is easier to follow and keeps the checked row near the top of the list. I also considered a separate field holding the chosen person, but then every tap, edit and restore would have to keep two things in step, and the saved state would need another entry. The list and index already hold the answer up to the moment of clearing, so reading them there is enough.

With people kept at the top, a hit for the same person would give a second row for them. If the hits are A, X and B, the new list is [me, X, A, B], not a list with X in it twice. The same goes for the user's own entry, which today is shown twice when the backend returns it. I compare the hits only with the kept rows and not with each other, so whatever the backend returns apart from those people is listed as it came, in the same order.

Deciding who is the same person needs some care. An edited copy and a fresh hit for the same user differ in their details, so equals may or may not treat them as one, depending on how OBOPerson defines it. The edit result is already matched by user id, with null ids never matching, and that is the right rule for hits. I move it into one lookup shared by the edit result, the own entry and the hits. For the edit result the outcome is unchanged: the first entry with that id is replaced, and an unmatched person leaves the list alone.

There is one case where the id alone is not enough. If the user's own entry has no user id and is the chosen one, a pure id lookup would fail to recognise it and list it a second time below itself. So when placing the chosen person I try indexOf first and the id lookup only after that. The opening code keeps relying on equals, as it does now. A previous choice that equals no listed entry is still appended, exactly as today, and I have no reason to change which copy wins there.

The index also needs a bounds check when I read the chosen person. With no passed-in list, no own entry and no previous choice, the list is empty while the index is 0, and a plain get(0) would throw on the first search. In that case nobody is chosen, the hits are listed alone, and the index becomes ListView.INVALID_POSITION as it does today. It also stays there over later searches until the user taps a row.

On the view side, the adapter is still cleared and refilled from a copy, and clearChoices still runs so that no old row stays checked. After that I check the new row, but only when there is one, because marking position -1 would leave a meaningless entry in the list view's check state. Programmatic checking does not go through the item click listener, so nothing else reacts to it.

Only the current choice is kept, not every earlier one. If the user has X, taps A, and then searches and gets C, the list is [me, A, C] with index 1, and X is gone. Keeping all earlier choices would slowly fill the list with people nobody picked. The no-match text set just above the rebuild stays as it is. One small consequence is that a search whose only hit is a kept person shows just the kept rows without that text, which is right because that person is on screen.

Tests should pin the three search outcomes for [me, X] at index 1: unrelated hits, hits that contain X, and an error. Each should end with X at index 1 and listed once. Another should edit the own entry, run a search and expect the edited copy in the first row. Opening with [me, A, X] and X as the previous choice should give index 2, and an empty starting list should get through its first search with nobody selected. It is also worth checking on a device that the mark on the kept row shows after the refill.

@@ -3,8 +3,10 @@
  * single-choice list that starts with the caller's own entry and any previous choice, and a
  * backend search can refill it. mOBOPersons is the working list, and the adapter holds a separate
  * copy of it, so each change to mOBOPersons is followed by clearing and refilling the adapter.
- * mSelectedPosition indexes that list and is what getSelectedUser reads, so it is reset whenever
- * search replaces the list. The search box shows only when the definition allows on-behalf-of
+ * mSelectedPosition indexes that list and is what getSelectedUser reads. A search keeps the
+ * caller's own entry and the chosen person at the top of the list, with any details edited for
+ * them, and points the index at the chosen person's new row. The search box shows only when the
+ * definition allows on-behalf-of
  * requests and the user holds the privilege, and the list and index survive recreation through the
  * saved-instance bundle.
  */
@@ -59,7 +61,7 @@
     private OBOPerson mOboMyself;
     /**
      * Index of the checked row in mOBOPersons and in the adapter's copy; ListView.INVALID_POSITION
-     * after a search until the user taps a row.
+     * after a search made with nobody chosen, until the user taps a row.
      */
     private int mSelectedPosition;
     private ArrayList<OBOPerson> mOBOPersons;
@@ -90,14 +92,16 @@
                     mOBOPersons.add(mOboMyself);
                 }
             }
-            // The previous choice is appended and selected only if it is neither the caller nor
-            // already listed; e.g. list [me] with prev = X gives [me, X] and index 1. If X was
-            // already in a passed-in list, the selection falls to 0 and not to X's index.
-            if (prevOBOPerson != null && !prevOBOPerson.equals(mOboMyself) && !mOBOPersons.contains(prevOBOPerson)) {
-                mOBOPersons.add(prevOBOPerson);
+            // The previous choice is selected where it is listed, and appended first if it is
+            // missing; e.g. prev = X gives index 2 for [me, A, X], and [me, X] with index 1 for
+            // [me]. Without a previous choice, or if it is the caller, the first row is selected.
+            mSelectedPosition = 0;
+            if (prevOBOPerson != null && !prevOBOPerson.equals(mOboMyself)) {
                 mSelectedPosition = mOBOPersons.indexOf(prevOBOPerson);
-            } else {
-                mSelectedPosition = 0;
+                if (mSelectedPosition < 0) {
+                    mOBOPersons.add(prevOBOPerson);
+                    mSelectedPosition = mOBOPersons.size() - 1;
+                }
             }
         }
 
@@ -119,6 +123,33 @@
 
     public ArrayList<OBOPerson> getOBOPersons() {
         return mOBOPersons;
+    }
+
+    /**
+     * Returns the person at the stored index of mOBOPersons, or null when nobody is chosen. The
+     * index can be 0 while the list is still empty, so both bounds are checked.
+     */
+    private OBOPerson getChosenPerson() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mOBOPersons.size()) {
+            return null;
+        }
+        return mOBOPersons.get(mSelectedPosition);
+    }
+
+    /**
+     * Finds the first entry with the same user id as the given person, whatever their other details
+     * are. Null ids never match; without a match the result is ListView.INVALID_POSITION.
+     */
+    private int indexOfPerson(List<OBOPerson> persons, OBOPerson person) {
+        String login = person == null ? null : person.getUserId();
+        if (login != null) {
+            for (int i = 0; i < persons.size(); i++) {
+                if (login.equals(persons.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void initializeSearchResultList(View rootView) {
@@ -158,16 +189,11 @@
         if (requestCode == REQUEST_EDIT_OBO_PERSON && resultCode == Activity.RESULT_OK) {
             OBOPerson changedOboPerson = data.getParcelableExtra("obo_person");
             if (changedOboPerson != null) {
-                String login = changedOboPerson.getUserId();
-                // Matches the edited person back by user id and replaces the first entry with that
-                // id; entries with a null id never match, and an unmatched result leaves the list
-                // as it was.
-                for (int i = 0; i < mOBOPersons.size(); i++) {
-                    String personLogin = mOBOPersons.get(i).getUserId();
-                    if (personLogin != null && personLogin.equals(login)) {
-                        mOBOPersons.set(i, changedOboPerson);
-                        break;
-                    }
+                // Replaces the first entry with the edited person's user id; an unmatched result
+                // leaves the list as it was.
+                int editedPosition = indexOfPerson(mOBOPersons, changedOboPerson);
+                if (editedPosition != ListView.INVALID_POSITION) {
+                    mOBOPersons.set(editedPosition, changedOboPerson);
                 }
             }
             // The adapter is refilled even when no person came back, and mSelectedPosition stays
@@ -185,21 +211,46 @@
             oboMessageTextView.setText(R.string.obo_search_no_match_found);
         }
 
-        // Results replace the previous list, and the caller's own entry is put back first; e.g.
-        // two hits give [me, hit1, hit2], and an error leaves just [me].
+        // Both are read before the list is cleared, because the listed copies carry the edits.
+        OBOPerson chosenPerson = getChosenPerson();
+        int ownPosition = indexOfPerson(mOBOPersons, mOboMyself);
+        OBOPerson ownEntry = ownPosition == ListView.INVALID_POSITION ? mOboMyself : mOBOPersons.get(ownPosition);
+
+        // Results replace the previous list below the caller's own entry and the chosen person;
+        // e.g. with X chosen two hits give [me, X, hit1, hit2], and an error leaves [me, X].
         mOBOPersons.clear();
-        if (mOboMyself != null) {
-            mOBOPersons.add(mOboMyself);
+        if (ownEntry != null) {
+            mOBOPersons.add(ownEntry);
+        }
+        mSelectedPosition = ListView.INVALID_POSITION;
+        if (chosenPerson != null) {
+            // equals also recognises an own entry that has no user id.
+            mSelectedPosition = mOBOPersons.indexOf(chosenPerson);
+            if (mSelectedPosition < 0) {
+                mSelectedPosition = indexOfPerson(mOBOPersons, chosenPerson);
+            }
+            if (mSelectedPosition < 0) {
+                mOBOPersons.add(chosenPerson);
+                mSelectedPosition = mOBOPersons.size() - 1;
+            }
         }
         if (oboPersons != null) {
-            mOBOPersons.addAll(oboPersons);
+            // Hits for the people kept above are left out, so nobody kept is listed twice.
+            List<OBOPerson> keptPersons = new ArrayList<OBOPerson>(mOBOPersons);
+            for (OBOPerson hit : oboPersons) {
+                if (indexOfPerson(keptPersons, hit) == ListView.INVALID_POSITION) {
+                    mOBOPersons.add(hit);
+                }
+            }
         }
 
         mAdapter.clear();
         mAdapter.addAll(new ArrayList<>(mOBOPersons));
-        // The old index points into the replaced list, so nothing stays selected until a tap.
-        mSelectedPosition = ListView.INVALID_POSITION;
+        // The old check mark belongs to the replaced list; the chosen person's new row gets it.
         searchResultList.clearChoices();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            searchResultList.setItemChecked(mSelectedPosition, true);
+        }
     }
 
     private void initializeSearchText(View rootView) {
